The minute columns kept next to the start and end dates hold the wrong value for any date whose offset-shifted milliseconds are negative and not a whole minute. Such dates lie before the epoch in local raw time, like an open start date set in the distant past. The conversion truncates toward zero, so an instant half a minute before the epoch is stored as minute 0 instead of minute -1. Range filters on these indexed columns then treat such dates as a minute later than they are. The stored minute should always be the minute that contains the instant. Dates at or after the epoch must keep exactly the values they get today.

Each date in this entity has a shadow column of minutes, and the date setters fill it. Today setFechaDesde and setFechaHasta take getTime(), add TimeZone.getDefault().getRawOffset(), and divide by 1000 and then by 60 using plain long division. The comment in setFechaDesde already admits that long division truncates toward zero. That is harmless while the shifted value is non-negative, because truncation and rounding down agree there. It is wrong once the value goes negative.

The cause is the rounding direction. A minute column only works for range comparisons if every instant maps to the start of the minute that contains it, which means floor division. With truncation, every instant from -59999 ms to +59999 ms in shifted time collapses into minute 0. That makes the zero minute two minutes wide and shifts every earlier non-whole-minute instant one minute later. This happens for any date before the epoch in local raw time. It also happens with a negative offset, where the raw offset pushes dates from the first hours of 1970 below zero.

Here is an example at offset 0. A date at -30000 ms currently gives -30000 / 1000 = -30, then -30 / 60 = 0, so the stored minute is 0. The correct minute is -1, which spans -60000 to -1 ms. The second example uses a raw offset of -3 hours. The same -30000 ms becomes -10830000 ms, and the present code gives -10830 and then -180, when the instant really falls in minute -181. With floor division by 60000 both cases come out right: -1 and -181. The example the comment already gives still holds. 120000 ms gives 2 at offset 0 and -178 at -3 hours, because those divisions are exact.

The fix is to compute the minutes with Math.floorDiv on the shifted milliseconds, dividing by 60000 in one step. Dividing in one step also removes the two-stage division, which floor division does not need. I put the conversion in a private static helper that both setters call. The helper keeps the two setters from drifting apart again, and it lets the field initializers use the same rule. Those initializers are dead in practice, since the date is still null when they run and the comments above them say so. But they spell out the same arithmetic, and leaving a truncating copy there invites someone to copy it back.

I considered keeping the two divisions and correcting the result when the remainder is negative. That is more code for the same answer, and floorDiv on long is in the standard library and says exactly what is meant. I also considered switching from the raw offset to the offset in force at the instant, so daylight saving counts. That would change the stored minute of every summer date in zones with daylight saving. It is a change to saved data and to whatever queries compare against these columns, not a rounding bug, so I leave the raw-offset rule alone and the comment keeps saying so.

Edge cases: the null branches stay as they are, and setFechaDesde_Long and setFechaHasta_Long are untouched, so Hibernate and callers can still write the minutes directly. For every date whose shifted milliseconds are zero or positive, floorDiv and the old truncation return the same value, so existing rows for modern dates keep matching. Whole-minute negative values such as midnight dates far in the past were also exact before and stay the same. Only negative values that are not whole minutes change. Rows saved earlier with those values keep the old number until the entity is saved again, and the maintainer should probably check whether a one-off recalculation is wanted.

The helper returns a Long, so it fits setFechaDesde_Long and setFechaHasta_Long directly. In the initializers it sits in one arm of a ternary whose other arm is null, so the expression stays a Long with no unboxing. Calling a static method declared further down from an instance field initializer is legal in Java. The getRawOffset int is widened when it is added to the long milliseconds, as it is today.

Several comments become false or incomplete and must be mended. The class header says the minutes are shifted by the raw offset, and it should also say they are rounded down. The comment in setFechaDesde claims truncation toward zero, and it should describe rounding down with the negative example. The note in setFechaHasta should say it shares both the offset rule and the rounding rule.

A test should pin the boundaries. With the default time zone forced to UTC, setFechaDesde(new Date(-30000)) must give -1, new Date(-60000) must give -1, new Date(-60001) must give -2, and new Date(0) and new Date(59999) must both give 0. The same cases should go through setFechaHasta. A test in a zone whose raw offset is -3 hours should check -30000 ms gives -181 and 120000 ms gives -178. A null date must still leave both minute fields null.

Nothing that callers pass changes shape. Method names and signatures stay, and the only difference anyone can observe is the corrected minute value for negative, non-whole-minute shifted times. That is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Stores a client's date-bounded settings as a JPA entity in its own joined-inheritance table: a
  * start date, an end date, a number of debt days (default 3650), a default surcharge percentage,
  * and one required ClienteDAO. Each date is kept twice, as the Date itself and as a Long of
- * minutes since the epoch shifted by the default time zone's raw offset, and the date setters keep
- * each pair in step. Identity depends on persistence state. When both sides are persisted, equals
+ * minutes since the epoch shifted by the default time zone's raw offset and rounded down to the
+ * whole minute, and the date setters keep each pair in step. Identity depends on persistence
+ * state. When both sides are persisted, equals
  * compares ids and hashCode returns only the inherited hash; before that, the scalar fields and
  * the client also count. duplicar and copiarA give the copy its own duplicated client, clonar
  * leaves the client out, and clonarDAO shares the same client object.
@@ -61,12 +62,12 @@
     // This is null at construction, because fechaDesde is still null when this initializer runs.
     // It gets a value only through setFechaDesde or setFechaDesde_Long.
     private Long fechaDesde_Long = fechaDesde!=null ?
-            Long.valueOf((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+            calcularMinutosLocales(System.currentTimeMillis()) : null;
     private Date fechaHasta = null;
     // This is null at construction for the same reason as fechaDesde_Long; setFechaHasta is what
     // fills it.
     private Long fechaHasta_Long = fechaHasta!=null ?
-            Long.valueOf((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+            calcularMinutosLocales(System.currentTimeMillis()) : null;
     // The 3650 matches the DEFAULT in the column definition on getCantidadDeDiasDeDeuda, so new
     // objects and rows inserted without this value start the same.
     private int cantidadDeDiasDeDeuda = 3650;
@@ -347,15 +348,22 @@
     }
 
 
+    // Converts epoch milliseconds to the value of a minute column: the default time zone's raw
+    // offset is added and the sum is divided by 60000 rounding down, so every instant maps to the
+    // minute that contains it, also when the shifted value is negative.
+    private static Long calcularMinutosLocales(long milisegundos) {
+        return Long.valueOf(Math.floorDiv(milisegundos + TimeZone.getDefault().getRawOffset(), 60000L));
+    }
+
     public void setFechaDesde(Date fechaDesde) {
         this.fechaDesde = fechaDesde;
         if (tieneFechaDesde()) {
-            // Minutes are the epoch milliseconds plus the raw offset, divided by 60000. For
-            // example, 120000 ms at offset 0 gives 2, and at a raw offset of -3 hours that value
-            // gives 2 - 180 = -178. The raw offset ignores daylight saving, and long division
-            // truncates toward zero.
-            setFechaDesde_Long((this.getFechaDesde().getTime() +
-                    TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+            // Minutes are the epoch milliseconds plus the raw offset, divided by 60000 and rounded
+            // down. For example, 120000 ms at offset 0 gives 2, and at a raw offset of -3 hours
+            // that value gives 2 - 180 = -178. The raw offset ignores daylight saving. Rounding
+            // down only differs from truncation when the shifted value is negative: -30000 ms at
+            // offset 0 gives -1, the minute that contains that instant, and not 0.
+            setFechaDesde_Long(calcularMinutosLocales(this.getFechaDesde().getTime()));
         } else {
             setFechaDesde_Long(null);
         }
@@ -369,10 +377,10 @@
 
     public void setFechaHasta(Date fechaHasta) {
         this.fechaHasta = fechaHasta;
-        // This uses the same minute conversion as setFechaDesde, with the same raw-offset rule.
+        // This uses the same minute conversion as setFechaDesde, with the same raw-offset and
+        // rounding-down rules.
         if (tieneFechaHasta()) {
-            setFechaHasta_Long((this.getFechaHasta().getTime() +
-                    TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+            setFechaHasta_Long(calcularMinutosLocales(this.getFechaHasta().getTime()));
         } else {
             setFechaHasta_Long(null);
         }
